The example prints every property row of every table after each service call. An address or a schedule fills several wide rows, so after update the listing is long and the tables that were touched are hard to pick out. Working out which tables gained or lost rows in each step, which is mostly what the example is for, means counting rows by eye. I want an optional command-line switch for the example that prints, after each call, only how many rows each non-empty property table holds, plus the total. Without the switch the output stays as it is, and an unknown argument should be refused with a usage line.

Today printRows walks propertyTables(), runs a select * ordered by id on each table and prints one line per row. After that it prints the total as "(N property rows)". main ignores its args entirely. For the values that main builds, this gives one line for every stored string, integer, keyword element, name–uuid pair, address and schedule piece. Each line is the full column map of its row. The information I usually want from a step is which tables changed and by how much, and the full dump buries it.

The switch is --counts, read in main. When it is set, printRows does one count(*) per table instead of selecting the rows. It prints the table name and the count, but only for tables whose count is above zero. The total line keeps its format and sums the same numbers it summed before, so "(N property rows)" means the same thing in both modes. I leave empty tables out because in the full mode they print nothing either. A listing of every table with 0 would bring back the noise the switch is meant to remove.

The mode goes in a package-private boolean field, countsOnly, next to the context, jdbc and service fields. main sets it from the argument. I could pass a flag as a second argument to printRows, but then all four calls in main would change and each would repeat the flag. The field leaves those calls as they are. It also lets a test switch the mode on the same instance without touching the service calls. The field defaults to false. PropertiesServiceTest builds its instance with new PropertiesExample() and only uses service, jdbc, context, addResource, rows and propertyTables, so nothing it does changes.

main parses the arguments before it constructs PropertiesExample. Constructing it builds the Spring context and the in-memory database. A mistyped flag should not pay for that, and it should not run the four service calls with output the user did not ask for. An unknown argument prints the offending word and a usage line to System.err and returns. I prefer this to ignoring the word silently, because "--count" quietly giving the full dump would be confusing. No argument at all keeps the full dump, so running the example as before prints exactly what it prints now.

For the count I use jdbc.queryForObject with Integer.class, the same template call shape the test already uses for min(id) with Long.class. The table name comes straight from information_schema, in upper case. It is pasted into the SQL the same way the row query already pastes it, so a table reachable in one mode is reachable in the other. The count line takes the form "  TABLE n", with the same two-space indent and table name that start a row line. A reader switching between modes sees the same table names in the same order, because propertyTables() orders them by name.

Here is an example with no arguments after update(values, 1, 11). Each multi-line value still gives one printed line per stored row, for instance two separate lines for the "orders" and "billing" keywords. The closing line counts all of them. With --counts, the same step gives one line per table that holds anything, with that table's count, followed by the identical total. After purge(1), both modes probably print only "After purge(1):" and "(0 property rows)", since head 1 and its revisions 11 and 12 are the only resources main adds. The switch makes that result easier to confirm, because no stray table lines appear.

printRows has no doc comment, and the header comment describes main without mentioning arguments. I add a short doc comment to printRows that states both modes and that the total is the same in each. I add one sentence to the header about --counts. The header's statement that main prints every property row after each call becomes true only without the switch, so it has to say so.

A test could set countsOnly on a fresh instance and capture System.out around printRows. With one title row stored for head 1, the capture should show the string head table with a count of 1 and "(1 property rows)". With the field false, the capture should keep the old row line. I leave that for later, since the tests do not capture output today.

@@ -2,7 +2,8 @@
  * Builds a Spring context from example-context.xml, takes its data source and transactional
  * PropertiesService from it, and inserts resource rows directly with JDBC. main then registers a
  * descriptor, fills an ordered map with values of several families, and calls update, updateHead,
- * updateRev and purge in turn, printing every property row after each call. The helpers rows and
+ * updateRev and purge in turn, printing every property row after each call, or with the argument
+ * --counts only the row count of each non-empty property table. The helpers rows and
  * propertyTables read the tables back and are reused by PropertiesServiceTest.
  */
 package com.hp.systinet.repository.properties;
@@ -58,6 +59,12 @@
     final PropertiesService service = context.getBean("transactionalPropertiesService", PropertiesService.class);
 
     /**
+     * When set, printRows gives one line per non-empty property table with its row count instead
+     * of every row; main sets it from the --counts argument.
+     */
+    boolean countsOnly;
+
+    /**
      * Adds a head resource, or with a head id a revision of it.
      */
     void addResource(long id, String uuid, Long headId) {
@@ -87,10 +94,22 @@
                 + " and table_name not like 'RESOURCE%' order by table_name", String.class);
     }
 
+    /**
+     * Prints the property rows after a call, or with countsOnly the row count of each non-empty
+     * property table; the closing total is the same in both modes.
+     */
     void printRows(String after) {
         System.out.println("After " + after + ":");
         int count = 0;
         for (String table : propertyTables()) {
+            if (countsOnly) {
+                // Empty tables are left out, as they print no rows in the full listing either.
+                int tableCount = jdbc.queryForObject("select count(*) from " + table, Integer.class);
+                if (tableCount > 0)
+                    System.out.println("  " + table + " " + tableCount);
+                count += tableCount;
+                continue;
+            }
             // Ordered by id, so rows of a table print in insert order.
             for (Map<String, Object> row : jdbc.queryForList("select * from " + table + " order by id")) {
                 System.out.println("  " + table + " " + row);
@@ -101,7 +120,19 @@
     }
 
     public static void main(String[] args) {
+        // Arguments are checked before the context is built, so a wrong one costs no database.
+        boolean countsOnly = false;
+        for (String arg : args) {
+            if (arg.equals("--counts")) {
+                countsOnly = true;
+            } else {
+                System.err.println("Unknown argument: " + arg);
+                System.err.println("Usage: PropertiesExample [--counts]");
+                return;
+            }
+        }
         PropertiesExample example = new PropertiesExample();
+        example.countsOnly = countsOnly;
         example.addResource(1, "uuid-1", null);
         example.addResource(11, "uuid-1", 1L);
         example.addResource(12, "uuid-1", 1L);
